App-scheme map links can only point at a shared vehicle or station through `type` and `id`, and only two `type` values are recognised. A link that names a public transport stop, or an item of another brand, ends up as a request with an unknown provider, although web map links can already express both. App-scheme map links without a `type` should accept the same `client_id`, `stopId`, `externalId`, `brandId` and `isStation` parameters as web map links, with the same meaning, so that partners can build either form. Links with a `type`, and web links, must behave as they do today.

The app-scheme map branch reads `type` and `id`, turns `type` into a provider, and always builds a `MobilityItemDeeplink`. Two `type` values map to a provider, and everything else, including a missing `type`, maps to `MobilityItemProvider.UNKNOWN`. The branch never looks at `stopId`, `externalId`, `brandId` or `isStation`, so a link that carries them loses that information without any sign of it.

The web side already has what is needed. It reads `brandId` and `isStation`, asks `MobilityMappers.providerForBrand` for the provider, and builds a `StopOrItemDeeplink` that also carries `externalId`, `stopId` and the coordinates. The gap is therefore not a missing request type. The code that fills this request simply sits inside the web path, where the app-scheme path cannot reach it.

I could add more entries to the `when (type)` mapping, but that only helps one brand at a time and still leaves stops out, because `MobilityItemDeeplink` receives a provider and an id and has no separate place for a stop. Copying the web block into the app-scheme branch would work, but then two copies of the parameter names and the station flag rule could drift apart. I prefer to move the construction into one private function, `buildStopOrItemDeeplink`, and call it from both paths. Coordinates stay an argument, because both paths have already parsed them by that point.

The new form has to be told apart from links that work now. I use it only when `type` is absent, `client_id` is present, and at least one of `stopId` and `externalId` is present. A link with a `type` keeps going to `MobilityItemDeeplink`, even if it also carries the other parameters. An untyped link with only an `id` also keeps its current request. I require `client_id` because `StopOrItemDeeplink` takes it and the web path passes a real one; making up a value for app-scheme links would misstate where the link comes from.

Take an app-scheme map link with the query `client_id=abc&stopId=123`. Under the present lines `type` and `id` are both null, so the result is a `MobilityItemDeeplink` with provider `UNKNOWN`, a null id and null coordinates, and the stop is forgotten. Under the new lines the result is a `StopOrItemDeeplink` with client id `abc`, stop id `123`, a null external id and `isStation` false. Its provider is whatever `providerForBrand(null, false)` returns, exactly as for a web link with those parameters. By contrast, the query `id=7` with nothing else gives an `UNKNOWN` request with id `7` both before and after.

There are a few edge cases. The presence check tests for null, so an empty `stopId=` counts as present and is passed through as an empty string, which matches how the web path treats it. When both `stopId` and `externalId` are given, both go into the request, and whatever consumes it decides which one wins, as it does for web links today. The comment saying that a missing `type` always leads to a request with an `UNKNOWN` provider stops being true, so it has to be reworded to mention the untyped exception.

Nothing changes for the rest of the program at the signature level. The continuation classes call `fetchStop`, `fetchMobilityItem` and `fetchLocatableItem`, and none of these is touched. The code that processes the parsed request already has to deal with `StopOrItemDeeplink` from web links, so it probably does not care which path built it, but that should be checked once for any assumption that such requests only come from the web.

Tests should pin down that an untyped link with `client_id` and `stopId` yields a `StopOrItemDeeplink`, and that the same holds for `externalId` with `brandId` and `isStation=true`. They should also cover the links that must not switch over: one with a recognised `type` plus a `stopId`, one without `client_id`, and one with `client_id` but neither target. Finally, a web link and an app-scheme link with identical parameters should produce requests with equal fields, since that equivalence is the point of sharing the function.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Builds the request for a map link that names a stop or a brand's item. Web and app-scheme
+     * map links share it, so both read the same parameters in the same way.
+     */
+    private fun buildStopOrItemDeeplink(uri: Uri, clientId: String, coordinates: Location?): StopOrItemDeeplink {
+        val brandId = uri.getQueryParameter("brandId")
+        // A missing isStation parameter reads as false, as does any value other than true in any
+        // letter case.
+        val isStation = uri.getQueryParameter("isStation").toBoolean()
+        // The provider comes from brand and station flag via MobilityMappers; externalId and
+        // stopId are passed through as read.
+        val provider = MobilityMappers.providerForBrand(brandId, isStation)
+        return StopOrItemDeeplink(
+            clientId,
+            provider,
+            uri.getQueryParameter("externalId"),
+            isStation,
+            uri.getQueryParameter("stopId"),
+            coordinates,
+        )
+    }
+
+    /**
      * Only ACTION_VIEW intents that carry data and parse into a request are claimed; everything
      * else returns false without launching anything.
      */
@@ -107,14 +129,21 @@
                     uri.startsWith("mvgo://map") -> {
                         val type = parsedUri.getQueryParameter("type")
                         val id = parsedUri.getQueryParameter("id")
-                        // Any other or missing type maps to UNKNOWN; the request is still built,
-                        // and id may be null here.
+                        val clientId = parsedUri.getQueryParameter("client_id")
+                        val namesTarget = listOf("stopId", "externalId").any { parsedUri.getQueryParameter(it) != null }
+                        // Any other or missing type maps to UNKNOWN. That request is still built,
+                        // possibly with a null id, unless an untyped link names its target the
+                        // way web links do.
                         val itemProvider = when (type) {
                             "elriDor" -> MobilityItemProvider.MVG_BIKE
                             "elriDorStation" -> MobilityItemProvider.MVG_BIKE_STATION
                             else -> MobilityItemProvider.UNKNOWN
                         }
-                        MobilityItemDeeplink(itemProvider, id, coordinates)
+                        if (type == null && clientId != null && namesTarget) {
+                            buildStopOrItemDeeplink(parsedUri, clientId, coordinates)
+                        } else {
+                            MobilityItemDeeplink(itemProvider, id, coordinates)
+                        }
                     }
                     else -> null
                 }
@@ -148,22 +177,7 @@
                                     null
                                 }
 
-                                val brandId = parsedUri.getQueryParameter("brandId")
-                                // A missing isStation parameter reads as false, as does any value
-                                // other than true in any letter case.
-                                val isStation = parsedUri.getQueryParameter("isStation").toBoolean()
-                                // The provider comes from brand and station flag via
-                                // MobilityMappers; externalId and stopId are passed through as
-                                // read.
-                                val provider = MobilityMappers.providerForBrand(brandId, isStation)
-                                StopOrItemDeeplink(
-                                    clientId,
-                                    provider,
-                                    parsedUri.getQueryParameter("externalId"),
-                                    isStation,
-                                    parsedUri.getQueryParameter("stopId"),
-                                    coordinates,
-                                )
+                                buildStopOrItemDeeplink(parsedUri, clientId, coordinates)
                             }
                             else -> null
                         }
